The theme tutorial page builds one row too many whenever the number of themes is even. An empty horizontal row is appended to the end of the list, and nothing ever fills it.

The page also assumes the theme name array is at least as long as the value array. If a translation or a newly added theme leaves the names one entry short, opening the page throws an index exception, and the tutorial step cannot be shown.

The page should create exactly as many rows as the cards need. It should show cards only for positions that have both a name and a value, and it should never crash over a short name list.

In onCreateView the number of rows comes from length / 2 + 1, where length is the size of the value array. The inner loop then fills positions row*2 and row*2+1, but only while the index stays below length. This gives the right answer for odd counts only. With 5 values, 5 / 2 + 1 is 3, and the third row holds index 4 alone, which is what the existing comment describes. With an even count the extra row is pure waste. With 8 values the formula gives 5 rows: rows 0 to 3 each receive two cards, and for row 4 both indices (8 and 9) fail the index < length test. That row is still added to keyboardTypesLayout as an empty LinearLayout.

The root cause is that the division rounds down and then always adds one, when the intent is to round up. The standard ceiling for two per row is (length + 1) / 2. That gives 3 for 5 values, 4 for 8 values and 0 for an empty array, so no phantom row is ever created.

The second weakness sits next to it. Both arrays come from resources, and the loop reads this.themeNames[index] for every index below themeValues.length. The field comment already states the requirement that the name array be at least as long as the value array. Nothing enforces it, though. The two string arrays are probably kept in step today, but a localized resource folder that overrides kbd_theme_types with one entry fewer would make onCreateView throw an ArrayIndexOutOfBoundsException. That takes down the whole tutorial page rather than a single card. A card without a display name cannot be bound meaningfully, so the natural rule is to build cards only for positions that both arrays cover. I take length as the smaller of the two array lengths and feed that into the row computation as well. The existing index < length guard then protects both lookups at once.

I considered walking the indices directly and opening a new row every second card. That would remove the row count altogether. However, it would restructure the whole nested loop and re-indent the long body that picks the drawable and string ids. The bug lies only in how rows and length are computed, so keeping the loop shape and fixing those two numbers is the smaller and safer change. I also considered padding missing names with the value string or the default label. That would show raw identifiers like MATERIAL_LIGHT to users, which is worse than leaving the card out.

I still have to check updateSelection. It loops over checkBoxes.size() and reads themeValues[i], relying on list position i matching array index i. With the new length, the list holds at most min(names, values) cards, which never exceeds themeValues.length. The lookup therefore stays in bounds, and the order still matches because cards are added in increasing index order. The listener is unaffected, since it reads the type from the tapped card itself.

Here is an example with 8 names and 8 values. The current lines create 5 rows, and the last one is empty. The new lines create 4 rows, all full, and checkBoxes holds 8 entries. The 5-value case gives 3 rows both before and after, with index 4 alone in the last row, so odd counts look exactly as they do now.

Now take 7 names and 8 values. Today the inner loop reaches index 7 in row 3 and throws on themeNames[7]. With the change, length is 7 and rows is (7 + 1) / 2 = 4. Row 3 holds only index 6, and the eighth value gets no card. If the saved themeType happens to be that dropped value, no card is marked. That is the same outcome as any other saved value missing from the list, and it is far better than a crash.

Several comments have to follow the code. The field comment on themeNames currently says the array must be at least as long as the values; it should say instead that only shared positions get cards. The checkBoxes comment should note that the list can be shorter than themeValues. The row-layout comment can gain the even-count case. I will also put a short note at the paired lookups explaining why both indexes are safe.

A test should pin down three things. First, the number of children in keyboardTypesLayout equals (n + 1) / 2 for both even and odd n. Second, checkBoxes.size() equals the smaller array length. Third, opening the fragment with a name array one entry shorter than the value array does not throw. It is also worth asserting that a card's bound value at position i equals themeValues[i], so updateSelection keeps marking the right card.

@@ -32,13 +32,14 @@
 public class ThemeFragment extends TutorialFragment {
     /**
      * Cards are kept in the same order as themeNames and themeValues, so list position i belongs
-     * to array index i, which updateSelection relies on.
+     * to array index i, which updateSelection relies on. The list may be shorter than themeValues
+     * when the name array has fewer entries, but it never holds more cards than values.
      */
     public List<SelectKeyboardCheckBox> checkBoxes;
     public LinearLayout keyboardTypesLayout;
     /**
-     * Display names are indexed in step with themeValues, so this array must be at least as long
-     * as the value array.
+     * Display names are indexed in step with themeValues. Only positions that both arrays cover
+     * get a card, so a shorter name array drops the trailing values instead of failing.
      */
     public String[] themeNames;
     public String[] themeValues;
@@ -77,16 +78,20 @@
         // Stored in the field because updateSelection and the listener both read the values after
         // this method returns.
         this.themeValues = themeValues;
-        int length = themeValues.length;
+        // A card needs both a name and a value, so only positions present in both arrays are
+        // shown. Normally the arrays have the same length and this is simply the value count.
+        int length = Math.min(themeNames.length, themeValues.length);
 
-        // Two check boxes per row
-        int rows = (length / 2) + 1;
+        // Two check boxes per row, rounding up so an odd count still gets its last row and an
+        // even count gets no extra empty row.
+        int rows = (length + 1) / 2;
 
         checkBoxes = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each row holds positions row*2 and row*2+1. With 5 values, rows is 3: rows 0 and 1 get
-        // two cards each, and row 2 gets only index 4.
+        // two cards each, and row 2 gets only index 4. With 8 values, rows is 4 and every row is
+        // full, so no empty row is added at the end.
         for (int row = 0; row < rows; row++) {
             LinearLayout horizontalRow = new LinearLayout(getActivity());
             // Each row fills the width and wraps its height; short rows keep to the left.
@@ -105,6 +110,8 @@
                     // row.
                     selectKeyboardCheckBox.resize(HangulConstants.getScreenWidth(getActivity().getWindowManager()) / 2, getResources().getDisplayMetrics().densityDpi);
 
+                    // index < length, and length is the smaller array length, so both lookups
+                    // stay inside their arrays.
                     String themeName = this.themeNames[index];
                     String themeValue= this.themeValues[index];
 
